The offline cache screen check says a paused courseware download stays put until its row is tapped, but nothing verifies that: a download that started by itself would still end with an empty caching tab and a whole file, and the check would pass. It also only ever has one paused download, so a tap that resumed everything would go unnoticed. Please make the tests confirm that a paused courseware really stays paused while the tab is open, and that with two paused coursewares a tap resumes the tapped one alone. That matters to users on mobile data.

The present screen test queues one courseware with status 2, opens OfflineCacheActivity, checks that lv_downloading has one row with the right name, clicks the row and polls until the adapter is empty. Then it compares the file with a fresh fetch. The comment at setStatus(2) promises that nothing downloads until the row is tapped, but no assertion holds the code to that promise.

The gap comes from what the test observes. It looks at the row count once right after the screen opens, and next at the end state. Both looks are compatible with a download that is already running when the tab appears, because a running task can still occupy a row at that moment. The tap is therefore not proven to be the cause of anything.

Take a concrete case. Suppose addTask ignores status 2 and starts fetching courseware/1002.pdf at once. Under the present lines the adapter can still report 1 when it is asked, the name matches, the click lands on a task that is already under way, the count falls to 0 and the bytes agree. Unless the click itself disturbs that download, the test passes although the pause is broken.

With the new lines the same fault meets assertStaysPaused before the click. For half a second it idles the main looper, then requires that findByPath still returns the task and that the target file has length 0. If the download has finished, the first check fails because a finished task leaves the queue. If 8192 bytes have been written to the target so far, the second check fails with 8192 where 0 is wanted.

I use target.length() and not target.exists(), since length() gives 0 for an absent file as well as for an empty one. Whether the manager creates an empty placeholder when a task is added is not something this test should care about. What matters to a user on mobile data is that no content arrives.

There is a limit here that I accept. If the manager writes to some temporary file first and the transfer is slower than half a second, neither check sees it. A longer wait narrows that window but slows each run, and the stand-in server is local, so a transfer started by mistake most likely shows up well inside the wait.

The second weakness is that one row cannot distinguish "resume this" from "resume all". With a single paused task both behaviours end at 0 rows. So I want a test with two paused coursewares, 1001.pdf as 第一课 and 1002.pdf as 第二课, where only the second is tapped.

Working that through: the adapter starts at 2, the tap on 第二课 brings it to 1, and the second file equals its fetch. Then assertStaysPaused runs on the first target. If the tap wrongly resumed both, the poll may stop at 1 while the other is still loading, and the paused check then catches the written bytes or the missing task. If both vanish between two looks, the count is 0 where 1 is expected and the test fails there instead.

I do not want to rely on the order of rows, because nothing in the test says whether the tab lists downloads oldest first. So the row is looked up by the text in tv_course_name, using the same getView call with a null convertView that the existing test uses. A missing row raises an AssertionError that gives the name, which reads better than a null failure on the click.

The new test finishes by tapping 第一课 as well. That has a use of its own, since it shows that the untouched download can still be resumed after its neighbour is done. It also leaves no paused task behind. The manager is reached through getInstance, so its queue probably lives as long as the process, and the existing screen test insists on exactly one row. A leftover paused task could break it depending on the order in which the tests run.

Two screen tests need the same preparation, so I move three things into helpers: adding a paused task, opening the caching tab, and polling for a row count. The alternative is to copy the Fresco guard, the nativeLibraryDir workaround and the activity setup into the second test, and those are just the lines that must not drift apart. The Fresco guard already allows for a later test in the same process, so the helper can run twice. I considered turning the existing test into a two-row one, but that would lose its check for exactly one row.

The poll helper takes the number of rows to stop at. The existing test passes 0 and gets the same condition as today, greater than 0, with the same 20 second deadline and 10 ms sleep. The helper asserts nothing itself; each caller still states the expected count afterwards, so a timeout ends as a count mismatch rather than as a silent return.

Every existing assertion of the screen test survives: the list is found, it has one row, the row carries 第二课, the tab empties and the bytes match. The check that the list exists moves into the helper that opens the tab, so both tests get it. The opening comment and the javadoc of the existing test also need a touch, because there are now two tests on the screen and the poll may stop before the list is empty.

One thing still has to be checked when this runs: whether opening the screen refreshes or resumes downloads depending on the simulated network state. The present comment says a tap is required, so I treat that as the intended behaviour. If the new check fails there, the pause is not doing what the comment claims, and that is worth learning from a test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the courseware download queue against a local test server. Each
  * test starts the server and AppContext, builds a DownloadTask with a URL and a target path under
  * the app's files directory, and hands it to TextDownManager. It then pumps the main looper in a
- * 20-second poll until the task leaves the queue or the caching list empties. Finally it compares
- * the bytes on disk with a separate fetch of the same URL. The second test reaches the queue
- * through the offline cache screen rather than through the manager alone.
+ * 20-second poll until the task leaves the queue or the caching list has shrunk. Finally it compares
+ * the bytes on disk with a separate fetch of the same URL. The first test uses the manager alone;
+ * the others reach the queue through the offline cache screen, with one paused download and with
+ * two.
  */
 package com.evdanix.download;
 
@@ -112,7 +113,8 @@
 
     /**
      * The offline cache screen: a courseware download paused on mobile data is listed on the
-     * caching tab; a tap on it resumes it, and once the file is whole it leaves the list.
+     * caching tab and stays paused there; a tap on it resumes it, and once the file is whole it
+     * leaves the list.
      */
     @Test
     public void pausedCoursewareResumesFromTheCachingTab() throws Exception {
@@ -120,30 +122,9 @@
         AppContext.init(RuntimeEnvironment.getApplication(), true);
         String url = ImageUrlHelper.buildImageUrl("courseware/1002.pdf");
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "class12/0/3/1002.pdf");
-        DownloadTask task = new DownloadTask();
-        task.setUrl(url);
-        // Status 2 gives the paused state that the caching tab lists, so nothing downloads until
-        // the row is tapped.
-        task.setStatus(2);
-        task.setRemark("第二课");
-        task.setPath(target.getPath());
-        TextDownManager.addTask(task);
-
-        // The image pipeline is set up once per process, so the guard keeps a later test from
-        // initialising it again.
-        if (!Fresco.hasBeenInitialized()) {
-            // The finished tab shows class covers; SoLoader needs a native library directory, which a
-            // test app lacks. The application starts the image pipeline the same way.
-            ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-            info.nativeLibraryDir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
-        // setup() runs the activity through create, start and resume; the idle afterwards lets
-        // work posted during startup fill the lists.
-        OfflineCacheActivity activity = Robolectric.buildActivity(OfflineCacheActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) activity.findViewById(R.id.lv_downloading);
-        assertNotNull("the caching tab is shown beside the finished one", list);
+        addPaused(url, target, "第二课");
+
+        ListView list = openCachingTab();
         // Exactly one row is expected: the task queued above.
         assertEquals(1, list.getAdapter().getCount());
         // With a null convertView the adapter inflates a fresh row, so the test does not depend on
@@ -151,17 +132,43 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("第二课", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
 
+        // Without this a download that started by itself would pass for one the tap resumed.
+        assertStaysPaused(target);
+
         // The row was built outside the list, so the click reaches only a listener set on the row
         // view itself.
         row.performClick();
-        long deadline = System.currentTimeMillis() + 20000;
-        // Same 20 s poll as above, but it ends when the caching tab's adapter has no rows left.
-        while (list.getAdapter().getCount() > 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitRows(list, 0);
         assertEquals("the finished download leaves the caching tab", 0, list.getAdapter().getCount());
         assertArrayEquals(fetch(url), Files.readAllBytes(target.toPath()));
+    }
+
+    /** With two paused coursewares a tap resumes the tapped one alone; the other waits for its own. */
+    @Test
+    public void tapOnTheCachingTabResumesOnlyThatCourseware() throws Exception {
+        TestServer.ensureStarted();
+        AppContext.init(RuntimeEnvironment.getApplication(), true);
+        String firstUrl = ImageUrlHelper.buildImageUrl("courseware/1001.pdf");
+        String secondUrl = ImageUrlHelper.buildImageUrl("courseware/1002.pdf");
+        File directory = new File(RuntimeEnvironment.getApplication().getFilesDir(), "class12/0/3");
+        File firstTarget = new File(directory, "1001.pdf");
+        File secondTarget = new File(directory, "1002.pdf");
+        addPaused(firstUrl, firstTarget, "第一课");
+        addPaused(secondUrl, secondTarget, "第二课");
+        ListView list = openCachingTab();
+        assertEquals(2, list.getAdapter().getCount());
+
+        findRow(list, "第二课").performClick();
+        awaitRows(list, 1);
+        assertEquals("only the tapped download leaves the caching tab", 1, list.getAdapter().getCount());
+        assertArrayEquals(fetch(secondUrl), Files.readAllBytes(secondTarget.toPath()));
+        assertStaysPaused(firstTarget);
+
+        // The queue may outlive this test, so the other download is finished, not left behind.
+        findRow(list, "第一课").performClick();
+        awaitRows(list, 0);
+        assertEquals("the other download can still be resumed", 0, list.getAdapter().getCount());
+        assertArrayEquals(fetch(firstUrl), Files.readAllBytes(firstTarget.toPath()));
     }
 
     /**
@@ -179,4 +186,66 @@
             return out.toByteArray();
         }
     }
+
+    /** Queues a courseware with status 2, the paused state that the caching tab lists. */
+    private static void addPaused(String url, File target, String remark) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.setUrl(url);
+        task.setStatus(2);
+        task.setRemark(remark);
+        task.setPath(target.getPath());
+        TextDownManager.addTask(task);
+    }
+
+    /** Opens the offline cache screen and returns the list of its caching tab. */
+    private static ListView openCachingTab() throws Exception {
+        // The image pipeline is set up once per process, so the guard keeps a later test from
+        // initialising it again.
+        if (!Fresco.hasBeenInitialized()) {
+            // The finished tab shows class covers; SoLoader needs a native library directory, which a
+            // test app lacks. The application starts the image pipeline the same way.
+            ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+            info.nativeLibraryDir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+            Fresco.initialize(RuntimeEnvironment.getApplication());
+        }
+        // setup() runs the activity through create, start and resume; the idle afterwards lets
+        // work posted during startup fill the lists.
+        OfflineCacheActivity activity = Robolectric.buildActivity(OfflineCacheActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.lv_downloading);
+        assertNotNull("the caching tab is shown beside the finished one", list);
+        return list;
+    }
+
+    /** Builds the rows of the list in turn and returns the one that shows this course name. */
+    private static View findRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_course_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Polls for up to 20 s until the list has no more than this many rows; the caller asserts. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (list.getAdapter().getCount() > rows && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Gives a wrongly started download half a second to show itself, then checks that none did. */
+    private static void assertStaysPaused(File target) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("a paused task stays queued", TextDownManager.getInstance().findByPath(target.getPath()));
+        // length() is 0 for a missing file too, so an empty placeholder would be no failure.
+        assertEquals("a paused task writes nothing", 0, target.length());
+    }
 }
